A stop-event Meta only ever accepts one service-category code and one event-name code. Yet a freshly built Meta leaves both unset, so every caller has to look up and assign the two constants by hand. If they forget, the codes are silently left out of the JSON. Filling the two lists is also clumsy: callers must fetch the list and add to it, which fails once the list has been set to null to suppress the key. Callers want a simple way to get a Meta that already carries the fixed codes, and to append criteria and transforms one at a time.

Today a Meta starts with the two code fields null and the two lists as empty ArrayLists. Class-level NON_NULL drops nulls, so a plain new Meta() serialises with only "queryCriteria":[] and "/data/transforms":[]. Both code keys are missing until someone calls setServiceCategoryCodeCodeValue and setEventNameCodeCodeValue. Each code enum has exactly one constant, so there is no real choice to make. Still, every producer of this event has to write the same two setter calls and name the same two constants. Forgetting them does not fail at write time. It just yields a document without the codes.

I want a static factory on Meta that returns an instance with CORE and ON_BEHALF_OF_STOP already set. I considered defaulting the two fields in their declarations instead. That would change what new Meta() writes, and it would change what a deserialised document lacking the codes looks like. Both are observable differences that existing callers may rely on. A named factory is opt-in and leaves the no-argument constructor, and therefore Jackson's construction path, exactly as it is. Jackson pays no attention to a static method without @JsonCreator, so the factory adds no property and changes no output.

The second gap concerns the lists. The field comments already describe the intended way to drop a key: replace the list with null. After that, the only way to add a criterion is to build a new list and pass it to setQueryCriteria. Before that, it is getQueryCriteria().add(...), which reaches into the field. I add addQueryCriterion and addDataTransform. Each creates a fresh ArrayList when the field is null, appends the item, and returns this so a stop-event Meta can be built in one chain. Neither name starts with get, set or is, so Jackson does not treat them as accessors. The serialised shape of a Meta is decided only by the fields and the existing annotated getters and setters.

Edge cases: if a caller has passed an unmodifiable list to a setter, the add methods throw UnsupportedOperationException, the same as calling add on the getter's result would today. I do not wrap or copy the list, because that would change what the existing getters hand back. A null item is appended as given, matching how the setters accept whatever they are handed. It would show up as a null element in the array, and rejecting it is a separate decision I do not want to bundle in here. The factory sets only the codes and leaves dataEventContext null, so that key still stays out of the output until set.

Two comments become incomplete. The queryCriteria note says only setting the list to null removes the key, and the transforms note says the list is written as [] until replaced with null. Both are still true, but each list can now come back through its add method, so I extend both notes to say so. The header comment describing the class gains a sentence about the pre-filled instance, so a reader of the top of the file learns the shortcut exists.

For an example, take new Meta() with nothing else done. Under the present lines it writes "queryCriteria":[] and "/data/transforms":[] and nothing for the codes, and that stays exactly so. Meta.forStopEvent() under the new lines writes "/serviceCategoryCode/codeValue":"core" and "/eventNameCode/codeValue":"onBehalfOf.stop" in addition to those two empty arrays. For a second case, call setQueryCriteria(null) and then addQueryCriterion(c). Today the second step has no equivalent short of building a list. With the new method, the field becomes a one-element list holding c, and "queryCriteria" reappears in the output.

A test should check four things. First, forStopEvent() returns the two expected constants and leaves both lists empty, not null. Second, writing that instance and reading it back through an ObjectMapper yields the same codes, which the fromValue lookup will only accept for the exact strings. Third, addDataTransform after setDataTransforms(null) produces a one-element list. Fourth, the add methods return the same instance they were called on.

Nothing else in the class needs to move. The enums, their lookup maps and the existing accessors stay untouched, so the JSON that current code produces, and the values it rejects, are unchanged.

@@ -3,7 +3,8 @@
  * single-constant enums, a list of query criteria, a data event context and a list of data
  * transforms. Jackson writes the fields in the listed order and reads the two codes through each
  * enum's fromValue, which rejects any other string. DataEventContext and DataTransform supply the
- * nested shapes.
+ * nested shapes. forStopEvent() gives a Meta with both fixed codes already set, and the add methods
+ * append to either list one item at a time.
  */
 package com.welnolor.ea.core.v1.events.onbehalfof.stop;
 
@@ -35,15 +36,27 @@
 	@JsonProperty("/eventNameCode/codeValue")
 	private EventNameCodeCodeValue eventNameCodeCodeValue;
 	// Starts as an empty list, which NON_NULL does not drop, so a fresh Meta writes
-	// "queryCriteria":[]; only setting it to null removes the key.
+	// "queryCriteria":[]; only setting it to null removes the key, and addQueryCriterion
+	// starts a new list after that.
 	@JsonProperty("queryCriteria")
 	private List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
 	@JsonProperty("/data/eventContext")
 	private DataEventContext dataEventContext;
 	// Follows the same rule as queryCriteria: the empty list is written as [] until it is replaced
-	// with null.
+	// with null, and addDataTransform brings the key back after that.
 	@JsonProperty("/data/transforms")
 	private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+
+	/**
+	 * Returns a Meta that already carries the only codes this event accepts, CORE and
+	 * ON_BEHALF_OF_STOP, so callers need not set them one by one. Both lists start empty.
+	 */
+	public static Meta forStopEvent() {
+		Meta meta = new Meta();
+		meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.CORE);
+		meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.ON_BEHALF_OF_STOP);
+		return meta;
+	}
 
 	@JsonProperty("/serviceCategoryCode/codeValue")
 	public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
@@ -75,6 +88,18 @@
 		this.queryCriteria = queryCriteria;
 	}
 
+	/**
+	 * Appends one criterion, starting a fresh list if queryCriteria was set to null, and returns
+	 * this Meta so calls can be chained.
+	 */
+	public Meta addQueryCriterion(QueryCriterionType queryCriterion) {
+		if (this.queryCriteria == null) {
+			this.queryCriteria = new ArrayList<QueryCriterionType>();
+		}
+		this.queryCriteria.add(queryCriterion);
+		return this;
+	}
+
 	@JsonProperty("/data/eventContext")
 	public DataEventContext getDataEventContext() {
 		return dataEventContext;
@@ -93,6 +118,18 @@
 	@JsonProperty("/data/transforms")
 	public void setDataTransforms(List<DataTransform> dataTransforms) {
 		this.dataTransforms = dataTransforms;
+	}
+
+	/**
+	 * Appends one transform, starting a fresh list if dataTransforms was set to null, and returns
+	 * this Meta so calls can be chained.
+	 */
+	public Meta addDataTransform(DataTransform dataTransform) {
+		if (this.dataTransforms == null) {
+			this.dataTransforms = new ArrayList<DataTransform>();
+		}
+		this.dataTransforms.add(dataTransform);
+		return this;
 	}
 
 	public enum EventNameCodeCodeValue {
